The condition-based lookups for authority items have two faults. A condition made only of spaces, tabs or line breaks is not caught by the present fallback. It produces a select that ends in a bare "where", and the database rejects it. The paged lookup runs without any ordering, so one page and the next can repeat or skip items. Blank conditions should behave like empty ones and select every item. Paging should go over a stable order, the one the full listing already uses, unless the caller's condition orders the rows itself.

Both overloads of getAuthItemByCondition start the same way. They build "select * from PLT_MDL_AuthorityItem where " plus the condition, and then fall back to the bare select if the condition is null or equals the empty string. The comment above the non-paged version admits that the concatenation runs first and only works because Java turns null into text. What the fallback misses is a condition that is not empty but holds nothing except whitespace. A form field the user left blank, with a stray space in it, is a likely source. Such a string fails condition.equals(""), so the method keeps the concatenated select, and the database gets a statement that ends in "where" with no predicate.

Here is an example. For a condition of three spaces, the present code sends "select * from PLT_MDL_AuthorityItem where " followed by those spaces, and createNativeQuery followed by getResultList fails with a syntax error from the database. The caller plainly meant "no filter", just as with an empty string, so the answer should be every item. The fix is to treat a null condition, and any condition whose trim is empty, as no predicate at all.

The second fault sits only in the paged overload. It applies setFirstResult(startIndex) and setMaxResults(pageSize) to a query that has no order clause. The file's own comment says as much: 20 and 10 return the 21st through 30th rows "of a query with no order clause". Without an order, the database may return rows in any sequence it likes, and that sequence can differ from one execution to the next, especially once rows are inserted or changed between page requests. A caller that walks pages 0, 10, 20 and so on can therefore see an item twice or never. That breaks the reason paging exists here.

The file already settles which order is natural for these items. getAllAuthItem sorts by "plt_modifytime desc, PLT_authorityId asc", newest modifications first with the authority id as the tie-break. The tie-break on the id column is what makes the sequence total when times are equal, provided the ids are distinct. I want the paged lookup to use exactly that ordering, so the paged view and the full listing agree. I am pulling it into a constant next to a constant for the base select, so the paged path and the blank fallback do not repeat the literal strings. I am leaving getAllAuthItem itself as it is. Its string already matches, and rewriting it would change nothing.

There is a complication. The condition is a free-form predicate that a caller has built, and some caller may already append its own "order by" to it. Adding a second order clause after that would produce invalid SQL, and it would also override an order the caller asked for on purpose. So the default order goes on only when the condition does not already contain an order clause. I detect that with a case-insensitive regular expression for the words "order" and "by" separated by whitespace, with word boundaries so that a column name merely containing "order" does not count. This needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

I considered simpler alternatives. One is to wrap the caller's select in a derived table and order the outer select. Several databases reject an order clause inside a derived table, and that would break exactly the callers who already order their conditions. Another is to order every condition lookup, paged or not. The non-paged overload returns the full set, so stable paging does not matter there, and I would be changing its result order with nothing gained. So the ordering belongs to the paged overload only, while the blank-condition handling belongs to both.

To keep the two overloads from drifting apart again, both build their select through one private helper. It returns the base select for a null or blank condition, and otherwise the base select followed by " where " and the condition exactly as given. The condition is not trimmed or otherwise altered when it is used. Trimming is only the test for blankness, so a non-blank condition reaches the database byte for byte as it does today. A second private helper answers whether the condition carries its own order clause, and it returns false for null. Both helpers are private, so the interface and its callers are untouched. Nothing in the program is known to rely on these methods beyond the interface.

Here is the second example. Take a condition of "PLT_authorityId like 'A%'", startIndex 20 and pageSize 10. Today the statement is the select with that where clause and nothing else, and the provider takes rows 21 through 30 of whatever order the database produces. With the change, the statement ends in "where PLT_authorityId like 'A%' order by plt_modifytime desc, PLT_authorityId asc", and the same offset and limit pick rows 21 through 30 of that sorted sequence. If the condition were instead "PLT_authorityId like 'A%' ORDER BY PLT_authorityId", the regular expression matches regardless of case, nothing is appended, and the caller's order governs the page as it does today. A blank condition with paging becomes the plain select plus the default order.

There are edge cases I am accepting knowingly. A condition that contains the words "order by" inside a string literal, such as a description search, counts as already ordered and gets no default order. That leaves it exactly where it is today, so nothing gets worse. A condition that ends in a database-specific clause such as a row limit would now have the order clause appended after it. Such a condition already conflicts with setMaxResults, and it is probably not in use, but it is worth checking against the callers that build these predicates. A condition of only a tab or newline trims to empty just like spaces, because trim strips all characters up to the space character.

Some comments have to be mended because the change would make them false. The comment in the non-paged overload talks about concatenation running before the null check, and that no longer happens. The paged comment's phrase "of a query with no order clause" should now say the rows come in the resulting order. The file header says the paged variant applies an offset and a row limit through JPA. It should also say that this happens over rows sorted newest first unless the predicate orders them, and that a blank predicate counts as none.

A test should pin down several things. A whitespace-only condition returns the same items as an empty one from both overloads instead of failing. For the paged overload, consecutive pages over a fixed data set are disjoint, and together they cover the full result without gaps. Items with equal modify times come out in ascending authority id. A condition that contains its own order clause, in upper or lower case, keeps that ordering and is not rejected for having two order clauses. Finally, an unchanged non-blank condition on the non-paged overload still returns the same rows as before.

The existing null and empty cases keep their meaning, so no caller that passes those today sees a different set of items from the non-paged lookup. The only behaviour a caller can notice is that blank conditions now succeed, and that pages from the paged lookup arrive in a defined order.

@@ -2,8 +2,9 @@
  * Manages authority items in PLT_MDL_AuthorityItem, looked up by the PLT_authorityId column. It
  * can also bulk-delete rows in PLT_RUL_AccessRule that name a given authority. Deletion calls
  * getAuthItemByName inside its own transaction, so em.remove receives a managed entity. The
- * condition-based lookups insert a caller-built predicate into the SQL, and the paged variant
- * applies an offset and a row limit through JPA.
+ * condition-based lookups insert a caller-built predicate into the SQL, treating a blank one as
+ * no predicate, and the paged variant applies an offset and a row limit through JPA over rows
+ * sorted newest first unless the predicate carries its own order clause.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -22,6 +24,10 @@
 
 @Service
 public class AuthorityItemDaoImpl implements IAuthorityItemDao {
+	private static final String SELECT_ALL = "select * from PLT_MDL_AuthorityItem";
+	// Same ordering as getAllAuthItem, so paged results follow the full listing.
+	private static final String DEFAULT_ORDER = " order by plt_modifytime desc, PLT_authorityId asc";
+	private static final Pattern ORDER_CLAUSE = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	@PersistenceContext
 	private EntityManager em;
 	@Override
@@ -110,11 +116,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<AuthorityItemDO> getAuthItemByCondition(String condition){
-		// Concatenation runs before the null check, and turns a null condition into text without
-		// throwing. A null or empty condition then falls back to selecting every item.
-		String sqlstr = "select * from PLT_MDL_AuthorityItem where "+condition;
-		if(condition==null)sqlstr = "select * from PLT_MDL_AuthorityItem";
-		else if(condition.equals(""))sqlstr = "select * from PLT_MDL_AuthorityItem";
+		// A null, empty or whitespace-only condition selects every item.
+		String sqlstr = buildConditionSql(condition);
 		Query query = em.createNativeQuery(sqlstr, AuthorityItemDO.class);
 		List<AuthorityItemDO> list = query.getResultList();
 		return list;
@@ -122,15 +125,33 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<AuthorityItemDO> getAuthItemByCondition(String condition, int startIndex, int pageSize){
-		String sqlstr = "select * from PLT_MDL_AuthorityItem where "+condition;
-		if(condition==null)sqlstr = "select * from PLT_MDL_AuthorityItem";
-		else if(condition.equals(""))sqlstr = "select * from PLT_MDL_AuthorityItem";
+		String sqlstr = buildConditionSql(condition);
+		// Without an order clause the database may return rows in any sequence, so consecutive
+		// pages could repeat or skip items. A condition that orders its own rows is left as it is;
+		// otherwise the ordering of getAllAuthItem is applied.
+		if(!hasOrderClause(condition))sqlstr = sqlstr + DEFAULT_ORDER;
 		Query query = em.createNativeQuery(sqlstr, AuthorityItemDO.class);
 		// startIndex is a zero-based row offset and pageSize is the row limit. For example, 20 and
-		// 10 return the 21st through 30th rows of a query with no order clause.
+		// 10 return the 21st through 30th rows in the resulting order.
 		query.setFirstResult(startIndex);
 		query.setMaxResults(pageSize);
 		List<AuthorityItemDO> list = query.getResultList();
 		return list;
 	}
+	/**
+	 * Builds the select for a caller-built predicate. A null condition, an empty one or one made
+	 * only of whitespace selects every item, because "where" followed by nothing is not valid SQL.
+	 * Any other condition is used exactly as given.
+	 */
+	private String buildConditionSql(String condition){
+		if(condition==null||condition.trim().equals(""))return SELECT_ALL;
+		return SELECT_ALL+" where "+condition;
+	}
+	/**
+	 * Tells whether the caller's condition already carries its own order clause, in any case.
+	 */
+	private boolean hasOrderClause(String condition){
+		if(condition==null)return false;
+		return ORDER_CLAUSE.matcher(condition).find();
+	}
 }
